The /duvida and /responder commands each carry their own copy of the cooldown code: add the player to a list, then schedule a removal after the configured delay. The two copies differ only in which list they touch. Any change to how cooldowns work (the delay, the tick conversion, the scheduling) has to be made twice and kept in step. I want a single place that owns this behaviour, with nothing changing for players.

At the end of both command branches the code does the same three things. If the sender is not already in the branch's list, it adds him: `cdDuvida` for /duvida, `cdResposta` for /responder. It then calls `Bukkit.getScheduler().scheduleSyncDelayedTask(m, ...)` with an anonymous `Runnable` that removes the sender from that list. The delay is `m.getConfig().getInt("allComandsDelay")*20`. So there are two blocks of about ten lines each that differ only in the list name. The explanation of the seconds-to-ticks conversion sits above only one of them. Someone reading the /responder copy gets none of that context, and someone changing one copy can easily forget the other.

I will move this into one private instance method that takes the cooldown list and the player. Both branches then call it with their own list. It could be an instance method or a static one, because the list is passed in as an argument; the two lists are instance fields and Main registers a separate `ComandosBasicos` for each command; that separation must stay. I am not merging the two lists into one, and I am not keying cooldowns by command name. Either would change which cooldowns block which command, and this is only a refactor. I also leave the `contains` check and the `scheduleSyncDelayedTask` call exactly as they are, so the timing and the main-thread removal do not change. The comment about seconds and ticks moves into the method's doc comment so it describes the one place where the conversion happens.

The anonymous `Runnable` captures the list and the player from the method parameters instead of the local `psender` and the field. Neither parameter is reassigned, so they are effectively final, just as `psender` was before. The method stays private: `ComandoDuvidas` extends this class, but it has no need to call it, and a private method cannot clash with anything it declares. The early `return true` checks that send `textWaitAFewSeconds` still come before the call, so a player who is already cooling down never reaches it. The `contains` guard therefore still prevents only duplicates, as it does today.

Take `allComandsDelay` set to 5. Today /duvida puts the sender in `cdDuvida` and schedules the removal 100 ticks later. After the change it calls the helper with `cdDuvida` and the sender, which adds him and schedules the same removal 100 ticks later. For /responder with the same setting, the sender goes into `cdResposta` and is removed after 100 ticks, both before and after. The messages, sounds and return values around these calls stay the same.

A test should check three things for each command. Running it twice within the delay gives `textWaitAFewSeconds` the second time. After the configured number of ticks the command is accepted again. A cooldown on /duvida does not block /responder for the same player, which confirms that each command still uses its own list.

@@ -91,16 +91,7 @@
 			psender.sendMessage(mensagens.getConfig().getString("doubtRegistrationMessage").replace('&', '§'));
 			tocarSound(psender, Sound.LEVEL_UP);//toca o som que ocorre quando vc sobe de level
 			//--Adiciona o player no cooldown
-			if(!cdDuvida.contains(psender)){//se o player n estiver em cd
-				cdDuvida.add(psender);
-			}
-			// The config value is in seconds and the scheduler counts ticks (20 per second), so 5
-			// gives 100 ticks. The removal runs on the main thread.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(m, new Runnable() {
-				public void run() {
-					cdDuvida.remove(psender);
-				}
-			}, m.getConfig().getInt("allComandsDelay")*20);
+			adicionarCooldown(cdDuvida, psender);
 			//--Adiciona o player no cooldown
 			return true;
 	    }
@@ -168,18 +159,27 @@
 			psender.sendMessage(mensagens.getConfig().getString("answerDoubtSend").replace('&', '§'));//Envia uma mensagem para a staff
 			psender.getWorld().playSound(psender.getLocation(), Sound.LEVEL_UP, 1, 1);//toca o som que ocorre quando vc sobe de level
 			//--Adiciona o player no cooldown
-			if(!cdResposta.contains(psender)) {//se o psender n estiver em cd
-				cdResposta.add(psender);
-			}
-			Bukkit.getScheduler().scheduleSyncDelayedTask(m, new Runnable() {
-				public void run() {
-					cdResposta.remove(psender);
-				}
-			}, m.getConfig().getInt("allComandsDelay")*20);
+			adicionarCooldown(cdResposta, psender);
 			//--Adiciona o player no cooldown
 			return true;
 	    }
 	    return false;
+    }
+    
+    /**
+     * Puts the player in the given cooldown list and schedules his removal. The config value is
+     * in seconds and the scheduler counts ticks (20 per second), so 5 gives 100 ticks. The removal
+     * runs on the main thread.
+     */
+    private void adicionarCooldown(ArrayList<Player> cooldown, Player p) {//adiciona o player no cooldown da lista passada
+		if(!cooldown.contains(p)) {//se o player n estiver em cd
+			cooldown.add(p);
+		}
+		Bukkit.getScheduler().scheduleSyncDelayedTask(m, new Runnable() {
+			public void run() {
+				cooldown.remove(p);
+			}
+		}, m.getConfig().getInt("allComandsDelay")*20);
     }
     
     /**
